The processing order detail screen shows the order number and, in the linked-bills dialog, each bill number, but neither can be copied. Staff who need to quote these numbers to a lab or search for them elsewhere have to retype them by hand. Long-pressing either number should copy just the number, without the label, to the clipboard and briefly confirm that it was copied.

Today setMachiningData writes the order number into tvOrderNum as formatted text, "加工单号: %s", and attaches no listeners to that view. The bill dialog's ItemOrderAdapter puts getBillNum() into tvProject in the same plain way. On this screen these numbers are what users most likely need to carry somewhere else. Because the views are plain display text, nothing can be selected or copied.

A long press fits better than a tap. A tap on the order area already opens the bill dialog through llOrder. Making the text views selectable would also copy the "加工单号: " prefix, which is not what anyone wants to paste. So I copy the raw value from the bean instead of reading the view's text. I add one activity method that takes a string, puts it on the system clipboard with ClipboardManager and ClipData.newPlainText, and shows ToastUtils.showToast("已复制"). ToastUtils is the toast helper the file already uses for "无关联订单". This needs imports for ClipData, ClipboardManager and Context. Both long-press sites call the same method, so the two behave identically. ItemOrderAdapter is a non-static inner class, so it can call the activity method directly.

I attach the tvOrderNum listener at the end of setMachiningData, next to the llOrder click listener. Like that lambda, it captures the bean passed in, and each call to setMachiningData replaces the listener. After presenter.initData() reloads on RESULT_OK, a long press therefore copies the newest order number and never a stale one. In the adapter, the listener goes right after the bill number is bound, so a recycled row always copies its current item.

The edge cases are empty and missing values. When getFactoryOrderNum() is null, String.format still renders the label as "加工单号: null", and copying the word "null" would be wrong. The helper returns false without touching the clipboard when TextUtils.isEmpty(text) is true. Because the method returns a boolean, the long-click listener reports the press as not consumed in that case. It also returns false if getSystemService yields no clipboard manager. Nothing else changes: the displayed texts, the llOrder tap behaviour and both dialog buttons stay as they are.

As an example, take a bean whose factory order number is "JG2023001". Today the header reads "加工单号: JG2023001" and a long press does nothing. Afterwards the header reads the same, and a long press puts exactly "JG2023001" on the clipboard and shows "已复制". For a bill whose number is empty, the row looks the same as before, and a long press copies nothing and shows no toast. A test should check three things: the clipboard holds only the bare number with no prefix, an empty or null number leaves the clipboard unchanged, and after setMachiningData is called a second time the copied value matches the second bean.

@@ -10,6 +10,9 @@
 package com.lorvoro.rcy.android.patient.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -202,6 +205,23 @@
                 showOrderDialog(machiningData);
             }
         });
+
+        // Long-pressing the order number copies the bare number, without the label. Like the
+        // listener above, it captures this bean, so the most recently set order is copied.
+        binding.tvOrderNum.setOnLongClickListener(v -> copyToClipboard(machiningData.getFactoryOrderNum()));
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a toast. Copies nothing and returns
+     * false when the text is empty, so the long press is then not consumed.
+     */
+    public boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("单号", text));
+        ToastUtils.showToast("已复制");
+        return true;
     }
 
     /**
@@ -289,6 +309,8 @@
         @Override
         public void convert(@NonNull BindingViewHolder<ItemPatientMachiningInfoOrderLayoutBinding> holder, MachiningBean.BillRecordsDetailsListBean item) {
             holder.getBinding().tvProject.setText(item.getBillNum());
+            // Long-pressing the bill number copies it, the same way as the order number.
+            holder.getBinding().tvProject.setOnLongClickListener(v -> copyToClipboard(item.getBillNum()));
             String toothString =
                     DialogShowTooth.getToothString(item.getToothPosition());
 
